Tapping an image in the chat brings it fully into view first only when its top is hidden behind the toolbar. If the bottom of the image is cut off at the lower end of the visible area, the click goes out at once while part of the image is still hidden. Handle that case too: the list should first move up by the hidden amount, with the click carried along as it is today. The image's top must never be pushed under the toolbar. Taps on fully visible images, and on images under the toolbar, must behave as before.

`mediaClicked` compares one edge only. It reads the top of the tapped view from `getViewPosition(false)`, compares `values[1]` with the toolbar height, and sends a `Scroll` event if the top is smaller. In every other case it sends the `Click` event directly. Nothing looks at the lower edge, so an image that is half below the visible area is treated the same as one that is completely on screen.

That matters because the click event carries the tapped view itself, both as an argument and in the view map. The receiver probably uses that view as the starting point for opening the image, which would explain why a scroll precedes the click at the toolbar end. The same argument holds at the bottom end: a view that is clipped there is just as poor a starting point.

The `Scroll` event already has what I need. It holds the pending click in `clickedEvent` and a signed `delta`, and the present comment says that a negative value brings the image down below the toolbar. A positive value is therefore the natural way to bring an image up from the bottom. I still have to check that the receiver of `Scroll` passes the sign through and does not assume a negative number. An image clipped at the bottom still has list content to scroll to, so the requested movement should be possible.

For the hidden amount I use `getLocalVisibleRect`, which reports the part of the view that its parents leave visible, in the view's own coordinates. The height of the view minus the bottom of that rectangle is the number of pixels cut off below. The alternative suggested by the existing code is to take the top position, add the height and compare the sum with the screen height. That would ignore whatever sits under the list, most likely a message input, and would miss images clipped by the list's own lower edge. The rectangle does not cover views drawn on top of the list, but it needs no knowledge of the screen layout.

The two ends can conflict, so their order has to be fixed. If the top is above the toolbar's bottom edge, the delta stays the top minus the toolbar height, whatever happens at the bottom. That keeps today's result for every such tap. If the top is at or below that edge, the delta is the smaller of the hidden bottom and the distance from the toolbar to the top. The limit is needed for tall images: without it, scrolling up by the full hidden amount could slide the top under the toolbar and swap one clipped edge for the other.

With a 56-pixel toolbar, take a view 400 pixels high whose top is at 300 and whose lowest 120 pixels are cut off. Today 300 is not less than 56, so the click is sent directly. Afterwards the distance to the toolbar is 244, the hidden part is 120, and a scroll with delta 120 carries the click. A top at 40 gives -16 before and after. If the top is at 100 with the same 120 pixels hidden, the distance is 44, so the delta is 44 and the top comes to rest exactly at the toolbar.

Some inputs must still lead to a direct click. When nothing is hidden below, the smaller value is 0 and no scroll is sent. The same happens when the top sits exactly at 56 and the bottom is cut off, because no movement could reveal more without covering the top. When `getLocalVisibleRect` returns false, the rectangle is not usable, so I count the hidden part as 0 and let the top check alone decide. That is the present behaviour for such a view.

The decision now depends on several measurements, so I put the delta, the hidden bottom and the toolbar height into small private functions, and `mediaClicked` only asks whether the delta is 0. The toolbar height is still read from `actionBarSize` with the fallback of 0, and the attributes are still recycled. The signature of `mediaClicked` stays as it is. The operator and visitor image view holders only call `loadUpload` with a message and an image, so nothing changes for them at compile time. The opening comment describes only the toolbar rule and has to mention the lower end as well.

Tests should pin down which event is sent and with what delta: a covered top, a clipped bottom, a clipped bottom limited by the toolbar, a top exactly at the toolbar's edge, and a fully visible image. One more case should have both ends clipped and expect the negative delta. Wherever a scroll is sent, the test should also confirm that `clickedEvent` holds the click and that no separate `Click` goes out.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for image messages in the chat list. loadUpload loads an image message into a
  * MediaImageLayout and routes its clicks into mediaClicked. mediaClicked turns a click into
- * event-bus traffic. When the tapped view's top sits above the toolbar's bottom edge, it sends a
- * Scroll event that carries the click. Otherwise it sends the Click event directly.
+ * event-bus traffic. When the toolbar or the bottom of the visible area cuts the tapped view off
+ * and a scroll can reveal more of it, it sends a Scroll event that carries the click. Otherwise it
+ * sends the Click event directly.
  */
 package com.quavitro.messenger.core.conversation.ui.viewholders
 
+import android.graphics.Rect
 import android.view.View
 import com.quavitro.messenger.core.components.media.events.MediaEvents
 import com.quavitro.messenger.core.components.media.models.Media
@@ -44,14 +46,6 @@
         internal fun mediaClicked(media: Media?, position: Int, itemView: View) {
             Logger.log(Logger.Level.DEBUG, TAG, "click")
             media?.let { mediaDownloaded ->
-                val context = itemView.context
-                // The toolbar height is taken from the theme's actionBarSize, and it falls back to
-                // 0 when the attribute cannot be resolved.
-                val styledAttributes = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-                val toolbarHeight = styledAttributes.getDimension(0, 0f).toInt()
-                // The TypedArray is released right after the one dimension is read.
-                styledAttributes.recycle()
-
                 // The list holds exactly one media item, at index 0, which matches the single key
                 // in the view map below.
                 val mdModels = ArrayList<Media>()
@@ -62,18 +56,16 @@
 
                 val clickEvent = MediaEvents.Click(mdModels, position, itemView, MediaEvents.Scroll.FromScreen.CHAT, hashMap)
 
-                // values[1] is the vertical coordinate that is compared against the toolbar
-                // height.
-                val values = itemView.getViewPosition(false)
-                // The image is partly under the toolbar: ask for a scroll before the click is handled
-                if (values[1] < toolbarHeight) {
-                    // For example, a top at 40 with a 56-pixel toolbar gives a delta of -16.
+                val delta = scrollDelta(itemView)
+                // The image is partly cut off: ask for a scroll before the click is handled
+                if (delta != 0) {
                     val scrollEvent = MediaEvents.Scroll()
                     // The pending click travels inside the scroll event instead of being sent on
                     // its own.
                     scrollEvent.clickedEvent = clickEvent
-                    // The list scrolls by delta: negative brings the image down below the toolbar.
-                    scrollEvent.delta = values[1] - toolbarHeight
+                    // The list scrolls by delta: negative brings the image down below the toolbar,
+                    // positive brings it up from the bottom of the visible area.
+                    scrollEvent.delta = delta
                     scrollEvent.fromScreen = MediaEvents.Scroll.FromScreen.CHAT
                     sendEvent(scrollEvent)
                 } else {
@@ -81,5 +73,33 @@
                 }
             }
         }
+
+        /**
+         * Returns 0 when no scroll is needed. With a 56-pixel toolbar, a top at 40 gives -16, and a
+         * top at 300 with 120 pixels cut off at the bottom gives 120.
+         */
+        private fun scrollDelta(itemView: View): Int {
+            // values[1] is the vertical coordinate of the view's top.
+            val values = itemView.getViewPosition(false)
+            val topGap = values[1] - toolbarHeight(itemView)
+            // A covered top goes first. Otherwise the top gap limits the scroll, so that a tall
+            // image does not slide under the toolbar.
+            return if (topGap < 0) topGap else minOf(topGap, hiddenBottom(itemView))
+        }
+
+        private fun hiddenBottom(itemView: View): Int {
+            val visibleRect = Rect()
+            // The rect is only meaningful when some part of the view is visible.
+            return if (itemView.getLocalVisibleRect(visibleRect)) itemView.height - visibleRect.bottom else 0
+        }
+
+        private fun toolbarHeight(itemView: View): Int {
+            // The toolbar height is taken from the theme's actionBarSize, and it falls back to 0
+            // when the attribute cannot be resolved.
+            val styledAttributes = itemView.context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+            val height = styledAttributes.getDimension(0, 0f).toInt()
+            styledAttributes.recycle()
+            return height
+        }
     }
 }
